A malformed pet bullet file currently fails with a bare parse or index exception that names neither the file nor the row. Some files load without error but come out wrong. If frame ids in the data rows skip a number or appear out of order, rows end up in the wrong frame and some frames are left empty. Loading should reject such files with a message that names the file and what is wrong: a missing section, a bad number, an unexpected frame id, a short row, an uncovered frame, or too few columns for the frame values. A rejected file must not leave half an entry behind in the shared lists. Well-formed files must load exactly as they do now.

The parser reads one file and trusts its layout completely. It splits the content on "#" and reads sections 1, 2 and 3 by index, then parses the frame count and column count from the tab-separated header. It parses every data row cell by cell. A counting loop then walks the rows to size each frame, and a copy loop fills each frame from consecutive rows. Any deviation from the expected layout either throws whatever the JDK throws at that point or, worse, produces a pattern that looks valid and is not.

The silent failures come from the counting loop. It only counts a row when its frame id equals currentFrame, and it closes a frame when the next row has a different id. A row whose id is neither the current frame nor beyond the declared count is simply skipped. The copy loop does not know about that skip: it takes frameSizes[i] rows starting where the previous frame ended, so the skipped row gets pulled into some frame anyway.

Take a header declaring three frames and data rows with frame ids 0, 0, 2, 1. The counting loop gives frameSizes {2, 1, 0}. The copy loop puts rows one and two into frame 0 and then puts row three, the one with id 2, into frame 1. Frame 2 becomes an empty array. If the type id is non-negative, reading frames[2][0][6] then throws ArrayIndexOutOfBoundsException with no hint of which file caused it. If the type id is negative, the load succeeds, and getPetPattern later hands out an empty frame for index 2.

The other failure modes are cruder but just as unhelpful. A missing "#" section fails on sections[2] or sections[3]. A header with a single value fails on sizeValues[1]. A non-numeric cell fails in Integer.parseInt with only the offending text in the message. A data row shorter than columnCount fails in the copy loop. A file with a type id but fewer than seven columns fails on column 6, which the existing comment already notes is required. In each case the exception carries no path and no row.

There is also an alignment problem. The frame count is appended to petFrameCounts right after the header is parsed, while the type id and frame values are appended only at the very end. A file that fails in between leaves petFrameCounts one entry longer than the other lists. The class comment promises these lists stay aligned by file index, and SkillAnimator indexes petTypeIds, getPetFrameValues and getPetFrameCount with the same id.

I want the parser to check the layout as it reads and throw an IllegalStateException whose message starts with the file path. IllegalStateException fits because the data the game ships with is in a bad state; the caller passed nothing wrong. For the numeric fields I add a small private helper that trims, parses, and rethrows NumberFormatException with the path and a field name such as "type id", "frame count" or "data row 4 column 2", keeping the original as the cause. It trims exactly where the old code trimmed, so valid input parses identically.

The header checks move to the front. The type id is parsed first, so the column requirement can be checked before any rows are read. The checks are: at least four sections, at least two size values, a frame count of at least 1, a column count of at least 1, and at least seven columns whenever the type id is non-negative. A frame count of zero used to produce an empty pattern that getPetPattern could only index at minus one, so rejecting it loses nothing usable.

The counting loop becomes stricter instead of being replaced by a loop that gathers rows by id wherever they sit. Gathering by id would quietly accept unordered files, and that would change which row lands where for files that load today. The documented rule is that rows are grouped by frame id in ascending order from 0, so I enforce it. The loop advances currentFrame only when the row's id is exactly the next one and the current frame already has at least one row. Any other id below the declared count is an error naming the data row. Negative ids fall into that error too, where they used to be skipped. The existing rule that the first id beyond the declared count ends the scan stays as it is, so trailing rows for unused frames are still allowed. Each counted row must also carry at least columnCount values, because the copy loop reads that many from it.

After the loop, every declared frame must have rows. Frames can only start in order, so it is enough to test the last frame's size. The message reports how many frames the rows actually cover, which is currentFrame + 1 if the current frame has rows and currentFrame otherwise. With this guarantee the copy loop stays as it is: for a file that passed the checks, frameSizes holds exactly the run lengths it always assumed, and the run starting at startIndex is exactly frame i's rows.

Running the earlier example through the new rules: ids 0, 0, 2, 1 with three frames. Rows one and two count toward frame 0. Row three has id 2, which is not currentFrame + 1, so there is no advance, and 2 differs from 0. The load stops with "data row 3 has frame id 2 but frame 0 is being read". A well-formed file with ids 0, 1, 1, 2 and three frames goes like this. Row one starts frame 0. Row two has id 1 while frame 0 has a row, so frame 1 begins. Row three adds to it. Row four begins frame 2. The sizes come out {1, 2, 1}, matching the old loop and the example in the comment.

To keep the lists aligned, the frame count, type id and frame values are all appended together at the end of the parser, after every check has passed. A rejected file then adds nothing to them. petPatterns is only appended in load after the parser returns, so it is already safe. The class header comment saying the parser appends "as it reads" becomes false and needs rewording. The parser's own doc comment should mention the rejection rules, and the column-6 comment should say the requirement is now checked up front.

Nothing a caller sees changes for valid files. The getters are untouched, and the values stored per file are the same. Only the exceptions for malformed files differ, and some files that used to load with empty or misassembled frames are now refused. Probably none of the six shipped files hit these paths, but that still has to be checked by loading them once.

Tests should pin down several cases. A valid file gives the same frame sizes and column-6 values as before. A file with out-of-order or skipped ids fails with the path and row number. A short data row, a non-numeric cell, a missing section, a zero frame count and a six-column file with a non-negative type id are each rejected. A rejected file leaves petFrameCounts, petTypeIds and petFrameValues at equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Loads six pet bullet pattern files into four static lists that stay aligned by file index:
  * patterns, column-6 values, frame counts and type ids. load adds each returned pattern, while
- * parsePetPattern appends to the other three lists as it reads. Every getter reads these lists, so
+ * parsePetPattern appends to the other three lists once the whole file has passed its layout
+ * checks, so a malformed file throws an IllegalStateException naming its path and leaves the
+ * lists aligned. Every getter reads these lists, so
  * load must run first, and the pattern and value lookups clamp an index past the end to the last
  * entry.
  */
@@ -71,16 +73,41 @@
 
 	/**
 	 * Uses the bullet file layout: section 1 holds the type id, section 2 the frame count and
-	 * column count, and section 3 rows whose first column is the frame id.
+	 * column count, and section 3 rows whose first column is the frame id. A file that breaks this
+	 * layout, skips or reorders frame ids, leaves a declared frame without rows or has rows shorter
+	 * than the column count is rejected with an IllegalStateException naming the file.
 	 */
 	private static int[][][] parsePetPattern(final String path) {
 		final String content = TextUtil.readTextFile(path);
 		final String[] sections = TextUtil.splitByDelimiter(content, "#");
+		if (sections.length < 4) {
+			throw new IllegalStateException(path
+					+ ": expected at least 4 sections separated by '#', found "
+					+ sections.length);
+		}
+		final int typeId = parseField(path, sections[1], "type id");
 		final String sizePart = sections[2].trim();
 		final String[] sizeValues = TextUtil.splitByDelimiter(sizePart, "\t");
-		final int frameCount = Integer.parseInt(sizeValues[0].trim());
-		final int columnCount = Integer.parseInt(sizeValues[1].trim());
-		PetBulletData.petFrameCounts.add(frameCount);
+		if (sizeValues.length < 2) {
+			throw new IllegalStateException(path
+					+ ": size section needs a frame count and a column count");
+		}
+		final int frameCount = parseField(path, sizeValues[0], "frame count");
+		final int columnCount = parseField(path, sizeValues[1], "column count");
+		if (frameCount < 1) {
+			throw new IllegalStateException(path
+					+ ": frame count must be at least 1, found " + frameCount);
+		}
+		if (columnCount < 1) {
+			throw new IllegalStateException(path
+					+ ": column count must be at least 1, found " + columnCount);
+		}
+		// Column 6 of each frame's first row becomes the frame value, so a file with a type id
+		// needs at least 7 columns.
+		if (typeId >= 0 && columnCount < 7) {
+			throw new IllegalStateException(path + ": type id " + typeId
+					+ " needs at least 7 columns, found " + columnCount);
+		}
 
 		final String dataPart = sections[3].trim();
 		final String[] lines = TextUtil.splitByDelimiter(dataPart, "\r\n");
@@ -91,31 +118,44 @@
 			final String[] cells = TextUtil.splitByDelimiter(lines[i], "\t");
 			rawValues[i] = new int[cells.length];
 			for (int j = 0; j < rawValues[i].length; ++j) {
-				rawValues[i][j] = Integer.parseInt(cells[j].trim());
+				rawValues[i][j] = parseField(path, cells[j], "data row " + (i + 1)
+						+ " column " + j);
 			}
 		}
 
 		// Count the consecutive rows that belong to each frame id.
 		int currentFrame = 0;
 		final int[] frameSizes = new int[frameCount];
-		int currentCount = 0;
 		for (int i = 0; i < rawValues.length; ++i) {
 			final int frameId = rawValues[i][0];
 			// The first row whose frame id is beyond the declared frame count ends the scan.
 			if (frameId > frameCount - 1) {
 				break;
 			}
-			// Rows must be grouped by frame id in ascending order from 0; ids 0,1,1,2 give sizes
-			// {1,2,1}.
-			if (frameId == currentFrame) {
-				++currentCount;
-				if (i + 1 > rawValues.length - 1
-						|| rawValues[i + 1][0] != frameId) {
-					frameSizes[currentFrame] = currentCount;
-					++currentFrame;
-					currentCount = 0;
-				}
-			}
+			// Rows must be grouped by frame id in ascending order from 0 with no id skipped; ids
+			// 0,1,1,2 give sizes {1,2,1}. The next id only starts once the current frame has a row.
+			if (frameId == currentFrame + 1 && frameSizes[currentFrame] > 0) {
+				++currentFrame;
+			}
+			if (frameId != currentFrame) {
+				throw new IllegalStateException(path + ": data row " + (i + 1)
+						+ " has frame id " + frameId + " but frame " + currentFrame
+						+ " is being read; rows must be grouped by frame id from 0 upward");
+			}
+			if (rawValues[i].length < columnCount) {
+				throw new IllegalStateException(path + ": data row " + (i + 1)
+						+ " has " + rawValues[i].length
+						+ " values but the header declares " + columnCount + " columns");
+			}
+			++frameSizes[currentFrame];
+		}
+		// Every declared frame needs at least one row; frames only start in order, so checking the
+		// last one is enough.
+		if (frameSizes[frameCount - 1] == 0) {
+			final int covered = frameSizes[currentFrame] > 0 ? currentFrame + 1
+					: currentFrame;
+			throw new IllegalStateException(path + ": header declares " + frameCount
+					+ " frames but the data rows cover only " + covered);
 		}
 
 		// Each frame takes the next run of rows, starting where frame i - 1 ended, and keeps the
@@ -134,19 +174,31 @@
 			startIndex += frameSizes[i];
 		}
 
-		final int typeId = Integer.parseInt(sections[1].trim());
-		PetBulletData.petTypeIds.add(typeId);
 		int[] frameValues = null;
 		// A negative type id stores null for this file; otherwise column 6 of each frame's first
-		// row is kept, which needs columnCount of at least 7.
+		// row is kept, which the header check above guarantees exists.
 		if (typeId >= 0) {
 			frameValues = new int[frameCount];
 			for (int i = 0; i < frameCount; ++i) {
 				frameValues[i] = frames[i][0][6];
 			}
 		}
+		// The three lists are appended together only after every check has passed, so a rejected
+		// file leaves no partial entry behind.
+		PetBulletData.petFrameCounts.add(frameCount);
+		PetBulletData.petTypeIds.add(typeId);
 		PetBulletData.petFrameValues.add(frameValues);
 		return frames;
+	}
+
+	private static int parseField(final String path, final String text,
+			final String name) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(path + ": " + name
+					+ " is not a number: '" + text.trim() + "'", e);
+		}
 	}
 
 	public static int[] getPetFrameValues(final int index) {
